A user row shows the name and contact line as plain text, so in search results nothing tells the reader why a row matched. Let the code that binds a row optionally supply the search text, and show every occurrence of it in the displayed name and contact in bold, ignoring case. Rows bound without search text must look exactly as they do today.

`bind` assigns `user.name` straight to `secondaryText` and the prepared `contact` string straight to `primaryText`. Neither assignment can mark part of the text, and `bind` has no parameter through which a caller could say what was searched for. The holder also serves the search adapter's `UserContactAdapter`, where a row may match on its name, email or phone, and the reader has to find the matching part alone.

I add the search text as a last parameter of `bind` with a null default. The adapter there passes the blocked flag, the user and the masking state by position, so that call keeps compiling and keeps its meaning. A constructor parameter would suit this less, because the search text changes while holders are reused, whereas `bind` runs for each row. I mark matches in bold instead of with a colour, because the name's colour already tells named users from unnamed ones through `TextColors.namedUser` and `TextColors.unnamedUser`. If the layout already draws the name in bold, the mark will not stand out there, so that still has to be checked.

The highlighting works on the text that is about to be displayed, after `contact` has been built. Searching the raw `User` fields would give positions that need not fit the masked or formatted string. The consequence is that a search which only matches masked characters marks nothing in the contact line. Likewise, digits typed without separators do not match a phone number that is displayed with separators. I accept both, because the row should only emphasise characters that it really shows.

Take the name "Banana Team" with the search text "AN". Today the view receives the plain name whatever was searched. With the change, the ranges 1 to 3 and 3 to 5 become bold, where the end is exclusive. With "ana", only the range 1 to 4 is marked, because the scan continues from the end of each match and so does not report overlapping ones. Spaces around the search text are trimmed, so " ana " gives the same result as "ana". A null or blank search text, or one without a match, returns the very same text object, so those rows are set exactly as before. The blank check also matters for the loop: an empty needle would match at every position without advancing, and the loop would never end.

A reused row needs no extra cleanup in `onRecycled`. The name is assigned on every `bind`, and the contact text is assigned whenever its line is made visible, so spans from an earlier search are replaced. Tests should pin down the span ranges for the "Banana Team" cases, a bind without search text that leaves no spans, and a rebind without search text after a highlighted one. The search adapter still has to pass its current search text before users see any difference, and that is a separate step.

@@ -6,6 +6,10 @@
  */
 package desk.user.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.extensions.ifTrue
 import masking.MaskingState
@@ -34,10 +38,11 @@
         isUserInfoBlocked: Boolean,
         user: User,
         maskingState: MaskingState,
+        searchText: String? = null,
     ) {
         boundUser = user
 
-        binding.secondaryText.text = user.name
+        binding.secondaryText.text = highlightMatches(user.name, searchText)
         binding.secondaryText.setTextColor(
             ResUtils2.getColor(context, if (user.named == true) TextColors.namedUser else TextColors.unnamedUser),
         )
@@ -51,9 +56,28 @@
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                text = contact
+                // Matches are looked up in the text as displayed, after masking and formatting.
+                text = highlightMatches(contact, searchText)
             }
         }
+    }
+
+    // Sets every occurrence of searchText in bold, ignoring case. Without a search text or a match
+    // the source is returned unchanged.
+    private fun highlightMatches(source: CharSequence?, searchText: String?): CharSequence? {
+        if (source.isNullOrEmpty() || searchText.isNullOrBlank()) return source
+
+        val needle = searchText.trim()
+        var start = source.indexOf(needle, ignoreCase = true)
+        if (start < 0) return source
+
+        val highlighted = SpannableString(source)
+        while (start >= 0) {
+            val end = start + needle.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(needle, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onRecycled() {
